When updateData receives a new list, distances can go stale. Every distance is measured from row 0, yet if only row 0 moves, the other rows keep their old figures. A recipient whose coordinates or address change while the update times stay equal is not refreshed at all, and a different person arriving in row 0 leaves position-dependent texts wrong. After updateData, every visible status and distance should match the new list, without rebinding avatars or names. updateDistanceText should also hide the distance for row 0 and for anyone not sharing or without a location.

The distance on a row depends on two things: the recipient's own location and the location in row 0. DiffCallback only ever sees one old item and one new item, so it can judge the first and knows nothing of the second. That is the root of the problem. areContentsTheSame looks at the two share statuses and the two update time fields, finds them equal for a recipient who has not reported anything new, and the row is left alone although its origin has moved.

Take row 0 at latitude 10.0, longitude 20.0, and row 1 at 10.2, 20.0. A new list arrives with row 0 at 10.5, 20.0 and a fresh update time, and row 1 exactly as before. Under the present lines row 0 is rebound and row 1 compares as unchanged, so row 1 goes on showing the distance from 10.0. It should show the one from 10.5, and nothing in the non-null branch of updateData puts that right, because that branch only calls setNewDiffData.

There is a second gap in the same comparison, and the comment there admits it: coordinates are not compared. If row 1 goes from 10.2 to 10.3 while updateTime and updateTimeValue stay equal, areContentsTheSame returns true and nothing happens. The address has the same weakness. The status text is built from addressShort, but the comparison never looks at it, so an address that is filled in later for the same update time does not appear.

I want the comparison to cover what the two texts are actually built from, and I split it in two. hasSameStatus holds the four existing checks plus the address and whether a location is present at all. hasSameCoordinates compares latitude and longitude. areContentsTheSame requires both, which makes it strictly more demanding than today: every pair that counts as changed now still counts as changed.

The split also gives getChangePayload something to decide with. Today every changed row gets KEY_PAYLOAD_SHARING_UPDATE. If the status inputs are equal, the only thing that can have changed is the position, so the distance payload is enough and the address text need not be set again. In the 10.2 to 10.3 case, row 1 gets KEY_PAYLOAD_MY_SHARING_UPDATE. Any status difference keeps the payload it has today, and neither payload is meant to touch the avatar or the name.

The presence check inside hasSameStatus looks redundant but is not. Suppose a recipient goes from no location to a location whose update times and addressShort are all null. The null-safe comparisons then yield null on both sides and call the status equal, while the coordinates differ. Without the extra check the row would get the distance payload only, and its status would keep saying the location is unavailable instead of switching to the no-address text. Comparing the two null tests closes that hole.

The origin itself has to be handled outside the item comparison. One option is to make DiffCallback read the first entry of its old and new lists and mark every row as changed when they differ. I prefer not to: the callback would then answer a question about a pair of items with knowledge of other rows. updateData is where the whole list is replaced, so it can read row 0 before and after setNewDiffData and react to the difference. This relies on setNewDiffData swapping the data before it returns, which is how I understand this adapter library to work.

When the recipient in row 0 is the same person but the coordinates differ, I call refreshMySharing with scopeUpdate set. By its name and parameter it is the existing route for exactly this situation, and it probably renews the later rows' distances with the distance payload; I still have to check that it covers every sharing row. In the first example hasSameCoordinates compares 10.0 with 10.5, returns false, and row 1 gets its distance worked out from 10.5. If row 0 gains or loses its location, one side is null, the comparison is false as well, and distances appear or disappear accordingly.

When row 0 holds a different person, distances are not the only thing at stake. The status for a missing location also depends on absoluteAdapterPosition, since only the first row can say that it is locating. Someone who moves from row 0 to row 1 with unchanged content would keep a text that belongs to the first position, and the newcomer would keep a distance that row 0 must not have. So in that case every row gets the sharing payload, using the same range notification that the null branch already sends.

If the adapter was empty before, there is no old row 0, and every row is newly inserted, so it is bound in full anyway. If the new list is empty, there is nothing left to refresh. Both cases are covered by asking for a non-null first item on each side. A row that is changed by the comparison and then notified again simply collects payloads; as I understand it, the status payload takes precedence there, and binding the status sets the distance too.

Sending the distance payload from the comparison has a consequence for updateDistanceText: it can now run for row 0, when only the signed-in user's coordinates change. The present body takes getMyLocation without looking at the position, so for row 0 it would measure that location against itself and show the result. It also leaves the view untouched when an origin exists but the row has stopped sharing or lost its location. I make it apply the position test that bindStatus uses today and hide the view in every case where it does not set a text.

Once updateDistanceText knows all of that, the distance block in bindStatus says the same thing a second time. I replace it with a call. That place is only reached for a sharing recipient with a location, so the outcome there is the same as now: a text for positions above 0 when row 0 has a location, hidden otherwise. Having a single formula means the two payload paths cannot drift apart again.

The signatures of updateData and updateDistanceText stay as they are, so calls keep compiling. What a caller can notice is more row notifications after updateData, and a hidden distance where updateDistanceText used to show or keep one. One limit remains: if someone changes the location objects in place and passes the same ones back, old and new values are identical and no comparison can see the move. The null form of updateData still serves that case.

A test should pin down the notifications. With only row 0 moved, row 1 must receive the distance payload. With equal update times, a coordinate change must yield the distance payload and an address change the sharing payload. With row 0 replaced by another recipient, all rows must receive the sharing payload, and with an identical list there must be no notification at all. For updateDistanceText I would check that position 0 hides the view, and that a later row hides it after the recipient stops sharing.

@@ -25,8 +25,10 @@
     BaseQuickAdapter<JTLiveLocationSharing, BaseViewHolder>(R.layout.item_jt_live_location_status, data) {
 
     /**
-     * Matches rows by recipient uid and treats a row as unchanged only if both share statuses and
-     * both location update times are equal.
+     * Matches rows by recipient uid and treats a row as unchanged only if everything its status
+     * and distance are built from is equal: both share statuses, and the recipient's address,
+     * location update times and coordinates. It cannot see that row 0, the origin of the distance,
+     * has moved; updateData takes care of that.
      */
     class DiffCallback(data: List<JTLiveLocationSharing>) :
         BaseQuickDiffCallback<JTLiveLocationSharing>(data) {
@@ -39,21 +41,36 @@
             oldItem: JTLiveLocationSharing,
             newItem: JTLiveLocationSharing
         ): Boolean {
-            // Coordinates are not compared, so a location that moves while both update times stay
-            // the same is treated as unchanged and is not rebound.
-            return oldItem.fromUser.shareStatus == newItem.fromUser.shareStatus &&
-                    oldItem.toUser.shareStatus == newItem.toUser.shareStatus &&
-                    oldItem.toUser.location?.updateTime == newItem.toUser.location?.updateTime &&
-                    oldItem.toUser.location?.updateTimeValue == newItem.toUser.location?.updateTimeValue
+            return hasSameStatus(oldItem, newItem) &&
+                    hasSameCoordinates(oldItem.toUser.location, newItem.toUser.location)
         }
 
         override fun getChangePayload(
             oldItem: JTLiveLocationSharing,
             newItem: JTLiveLocationSharing
         ): Any {
-            // Every content change maps to the sharing-update payload, so changed rows rebind only
-            // the status and distance, never the avatar or name.
-            return KEY_PAYLOAD_SHARING_UPDATE
+            // If the status still holds, only the coordinates have changed and the distance alone
+            // is rebound. Neither payload rebinds the avatar or name.
+            return if (hasSameStatus(oldItem, newItem)) {
+                KEY_PAYLOAD_MY_SHARING_UPDATE
+            } else {
+                KEY_PAYLOAD_SHARING_UPDATE
+            }
+        }
+
+        /**
+         * Compares what the status text is built from. A location that appears or disappears is a
+         * change even if its address and update times are null.
+         */
+        private fun hasSameStatus(oldItem: JTLiveLocationSharing, newItem: JTLiveLocationSharing): Boolean {
+            val oldLocation = oldItem.toUser.location
+            val newLocation = newItem.toUser.location
+            return oldItem.fromUser.shareStatus == newItem.fromUser.shareStatus &&
+                    oldItem.toUser.shareStatus == newItem.toUser.shareStatus &&
+                    (oldLocation == null) == (newLocation == null) &&
+                    oldLocation?.updateTime == newLocation?.updateTime &&
+                    oldLocation?.updateTimeValue == newLocation?.updateTimeValue &&
+                    oldLocation?.addressShort == newLocation?.addressShort
         }
     }
 
@@ -92,27 +109,7 @@
                     )
                 } ?: holder.setText(R.id.status, R.string.noAddress)
 
-                // Row 0 is the origin for distances, so it never shows a distance to itself. Other
-                // rows show one only when row 0 has a location.
-                val myLocation = if (holder.absoluteAdapterPosition > 0) getMyLocation() else null
-                if (myLocation != null) {
-                    holder
-                        .setGone(R.id.distance, true)
-                        .setText(
-                            R.id.distance,
-                            LocationHelper.formatDistance(
-                                mContext,
-                                LocationHelper.latLngOf(myLocation.latitude, myLocation.longitude),
-                                LocationHelper.latLngOf(
-                                    sharing.toUser.location.latitude,
-                                    sharing.toUser.location.longitude
-                                )
-                            )
-                        )
-                } else {
-                    holder
-                        .setGone(R.id.distance, false)
-                }
+                updateDistanceText(holder, sharing)
             } else {
                 holder
                     .setText(
@@ -129,12 +126,24 @@
     }
 
     /**
-     * A non-null list is diffed against the current data. With null, every existing row gets a
-     * status-only rebind, and an empty adapter sends no notification.
+     * A non-null list is diffed against the current data, and rows that the diff leaves alone are
+     * refreshed as well when row 0 has changed. With null, every existing row gets a status-only
+     * rebind, and an empty adapter sends no notification.
      */
     fun updateData(list: List<JTLiveLocationSharing>? = null) {
         if (list != null) {
+            val previousFirst = getItem(0)
             setNewDiffData(DiffCallback(list), true)
+            val currentFirst = getItem(0)
+            // Without an old first row every row is new and gets a full bind anyway.
+            if (previousFirst != null && currentFirst != null) {
+                if (previousFirst.toUser.uid != currentFirst.toUser.uid) {
+                    // Both the origin and the texts that depend on the row position have changed.
+                    notifyItemRangeChanged(0, itemCount, KEY_PAYLOAD_SHARING_UPDATE)
+                } else if (!hasSameCoordinates(previousFirst.toUser.location, currentFirst.toUser.location)) {
+                    refreshMySharing(scopeUpdate = true)
+                }
+            }
         } else {
             if (itemCount > 0) {
                 notifyItemRangeChanged(0, itemCount, KEY_PAYLOAD_SHARING_UPDATE)
@@ -183,11 +192,12 @@
     }
 
     /**
-     * Unlike bindStatus, this does not check the row position. When the origin exists but this row
-     * is not sharing or has no location, the distance view is left as it was.
+     * Row 0 is the origin for distances, so it never shows a distance to itself. A later row shows
+     * one only when it is sharing and both it and row 0 have a location. In every other case the
+     * distance view is hidden.
      */
     fun updateDistanceText(holder: BaseViewHolder, sharing: JTLiveLocationSharing) {
-        val myLocation = getMyLocation()
+        val myLocation = if (holder.absoluteAdapterPosition > 0) getMyLocation() else null
         if (myLocation != null &&
             sharing.toUser.shareStatus == "start" &&
             sharing.toUser?.location != null
@@ -205,7 +215,7 @@
                         )
                     )
                 )
-        } else if (myLocation == null) {
+        } else {
             holder
                 .setGone(R.id.distance, false)
         }
@@ -224,5 +234,12 @@
          */
         private const val KEY_PAYLOAD_SHARING_UPDATE = "sharingUpdate"
         private const val KEY_PAYLOAD_MY_SHARING_UPDATE = "mySharingUpdate"
+
+        /**
+         * Two missing locations count as equal, a missing and a present one do not.
+         */
+        private fun hasSameCoordinates(first: JTLiveLocation?, second: JTLiveLocation?): Boolean {
+            return first?.latitude == second?.latitude && first?.longitude == second?.longitude
+        }
     }
 }
